The item picker does not always tell its caller how it closed. Tapping the positive button reports the choice, and tapping Cancel reports a cancellation. Pressing the back key or touching outside the dialog also closes it, but the caller hears nothing.

Screens that wait for one of the two answers before resetting their state are left hanging. Every way of closing the shown dialog should report exactly one outcome. The positive button reports the selection. Cancel, the back key and a touch outside all report a cancellation. A stray second tap must not produce a second report.

The picker builds an AlertDialog in onCreateDialog and attaches two listeners. The positive listener calls callback.positiveClick with the spinner's selection and the message text. The negative listener calls callback.cancelClick. Those two listeners are the only places the callback is invoked. The fragment does not override onCancel, so nothing else in the class reaches the callback.

An AlertDialog can close in more ways than its buttons. The dialog is cancelable by default. The back key cancels it, and on most devices so does a touch outside its frame. DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). The base implementation of that method does nothing. So when the user backs out, the dialog goes away and neither positiveClick nor cancelClick runs. A caller that, for example, disabled a control until it heard back would probably keep it disabled.

Take the two common exits as examples. The user taps Cancel: today cancelClick runs once, and after the change it still runs once. The user presses the back key: today no callback runs at all, and after the change cancelClick runs once. A positive tap with item A selected and "hi" typed gives positiveClick(A, "hi") both before and after, with the same arguments.

The fix belongs in onCancel. I override it, call super.onCancel(dialog) first to keep whatever the base class does, and then report a cancellation. Both the back key and a touch outside come through this path, so one override covers them.

The Cancel button does not normally pass through onCancel. An AlertDialog button click dismisses the dialog rather than cancelling it. So the negative listener and onCancel should not both fire for one tap.

I still want one place that decides whether an outcome has already gone out. That makes "exactly one report" a property of the class rather than of platform timing. Button clicks are posted through a handler before the dialog dismisses, so two quick taps on different buttons could probably both be delivered. Guarding every path closes that gap too.

I therefore add a private flag, outcomeReported, and two small private methods, reportPositive and reportCancel. Each returns early if the flag is already set; otherwise it sets the flag and then calls the callback. The positive listener calls reportPositive with exactly the arguments it passes today. The negative listener and the new onCancel call reportCancel. Setting the flag before calling the callback means a callback that itself triggers a dismissal or cancel cannot cause a second report.

The code suggests a few other approaches, and I reject them. Calling setCancelable(false) would make the back key and outside touch do nothing. That hides the symptom, but it takes away a normal way to leave a dialog, and the picker is plainly meant to be dismissible.

Overriding onDismiss instead of onCancel would be wrong. Dismissal also happens after the positive button and when the fragment's view is torn down on a configuration change. The first case would need extra bookkeeping to avoid a spurious cancel. The second would call into a caller that is itself being destroyed.

Moving cancelClick out of the negative listener and relying on dialog.cancel() there would also work. It would change more of the existing flow than needed, though. The explicit reportCancel call is easier to read next to the positive listener.

Some edge cases stay as they are. An instance rebuilt by the system has no callback, turns off showsDialog and dismisses itself in onCreate. No dialog is ever shown for it, so onCancel is not reached and the new code does not touch the null callback. That case still reports nothing, as today. Fixing it would need the callback to survive recreation, which is a different problem. Selection, message text and the empty-list behaviour described on getInstance are unchanged. With no items, the positive button still passes null.

Callers keep compiling unchanged. getInstance, the ItemPickerCallback interface and its two method signatures stay the same. The one difference callers notice is that cancelClick now also arrives after a back press or an outside touch. I document that on the interface methods and in the class comment so the contract is written where callers look. The existing comment about the cast stays true, because the positive arguments are built the same way.

A test should show the dialog, cancel it via the back key or dialog.cancel(), and assert that cancelClick ran once and positiveClick never ran. It should tap Cancel and assert a single cancelClick, with no second call from any later cancel. It should tap the positive button with a known selection and text and check the arguments. It should then call cancel on the dialog again and assert that nothing further is reported.

@@ -4,7 +4,9 @@
  * stores the title, list, button caption and callback in plain fields; nothing goes into the
  * Bundle, so an instance the system rebuilds has no callback and closes itself in onCreate.
  * onCreateDialog inflates the layout, fills the spinner through SpinnerAdapter and wires both
- * buttons to the callback.
+ * buttons to the callback. Every way of closing the shown dialog reports exactly one outcome:
+ * positiveClick for the positive button, cancelClick for the Cancel button, the back key or a
+ * touch outside the dialog.
  */
 package com.veldevel.UI.Dialogs;
 
@@ -55,11 +57,19 @@
     }
 
     public interface ItemPickerCallback {
+        /** Called once when the positive button is tapped. */
         public void positiveClick(Item selectedItem, String enteredText);
+        /**
+         * Called once when the dialog closes any other way: the Cancel button, the back key or a
+         * touch outside the dialog.
+         */
         public void cancelClick();
     }
 
     private ItemPickerCallback callback;
+    // Set once an outcome has gone to the callback, so a second button tap or a cancel arriving
+    // after a click reports nothing more.
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +108,39 @@
                .setPositiveButton(positiveButtonCaption, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // The cast holds because the adapter is built over this same Item list.
-                       callback.positiveClick((Item) spin.getSelectedItem(),
+                       reportPositive((Item) spin.getSelectedItem(),
                                msgEditText.getText().toString());
                    }
                })
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       callback.cancelClick();
+                       reportCancel();
                    }
                });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button; the caller still has to hear that nothing was picked.
+        reportCancel();
+    }
+
+    private void reportPositive(Item selectedItem, String enteredText) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.positiveClick(selectedItem, enteredText);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.cancelClick();
+    }
 }
